Make the maximum skcount lookup in WSklogDAOImpl cheaper per call. Today getMaxSkcount assembles the same HQL text piece by piece on every request, although nothing in it depends on the request, and both parameters are bound twice, the first time by reflective matching against the request bean. This repeated work adds overhead to every lookup and buys nothing.

A lookup should do only the work that depends on its request. The query, the null checks, and the result, including null when no row matches, must stay the same. appendSetProperties only needs to support gakseId and sinsenen.

getMaxSkcount does two kinds of work before it reaches the database. It starts a new StringBuilder and runs it through a series of HQLUtil calls to produce the select, from and where parts, then hands the string to createQuery. After that, appendSetProperties binds the values. Only the binding and the execution depend on the request, because the fragments passed to HQLUtil are all literals and the student and year appear only as the placeholders :gakseId and :sinsenen.

The text is therefore the same for every call, and rebuilding it is pure repetition. Each lookup allocates a builder, lets it grow as fragments arrive, and copies it into a String that becomes garbage soon afterwards. None of this is dramatic next to a database round trip, and I make no claim about how much time it takes. It is still avoidable work on a path that runs once per lookup.

The binding has a more obvious redundancy. query.setProperties(request) goes through the named parameters and looks for matching getters on the bean, which means reflection. Then two setInteger calls bind sinsenen and gakseId directly, overwriting whatever setProperties put there. The existing comment says as much: both are set whatever setProperties matched. Since the query has just those two names, the reflective pass contributes nothing to the final state.

I want the HQL held in a private static final String, produced by a small private static method that keeps the same HQLUtil calls in the same order. Writing the finished query out as a literal would also avoid the repeated work, but I would then have to reproduce exactly what HQLUtil emits, including its spacing and how it joins conditions. Letting HQLUtil build it once keeps the text identical by construction and keeps the query in the style the class already uses. A String is immutable, so sharing it between threads is safe.

The Query object itself is a different matter. It comes from the session and carries bound values, so holding on to it across calls would mix requests and outlive the session. createQuery therefore stays in getMaxSkcount and still runs for every request, on whatever session the base class returns at that moment. Only the string is shared.

For binding, I keep the two setInteger calls and drop setProperties. The alternative is to keep setProperties and drop the explicit calls, but that keeps the reflective cost and gives up the explicit integer typing. The method stays protected with the same signature, and getMaxSkcount still calls it, so an override in a subclass continues to take effect. The one difference is for a subclass that passes its own query with further named parameters and relies on the bean matching to fill them; those would no longer be bound. That is probably not done anywhere, but it still has to be checked before this goes in.

Take a request with gakseId 1001 and sinsenen 2012. Under the present lines, the builder is filled from scratch, setProperties tries to match both names against the bean, and then setInteger binds 2012 and 1001. Under the new lines, createQuery receives the ready string and setInteger binds 2012 and 1001 once each. A second request with gakseId 1002 gets the same HQL text and its own Query, so nothing carries over from the first. If no log row matches either request, max still yields null and the method still returns null rather than zero.

The null check on sinsenen stays ahead of query creation, so a missing value still fails with its message before anything is unboxed. What does move is when HQLUtil runs: it is now called during class initialisation instead of inside the first lookup. If it ever threw, the failure would appear when the class is loaded. With constant fragments that already work on every call, I consider that acceptable. The header comment needs to say that the query is built once, and the comment in appendSetProperties must stop describing setProperties.

A test should pin down behaviour rather than speed. It should store several rows for one student and year and expect the highest skcount, then look up a second student through the same DAO instance to show that no bound value leaks between calls. It should also cover a student with rows only in another year, expecting null. With a mocked session, it could additionally check that two lookups pass equal text to createQuery and that both integers are bound on each query.

@@ -1,7 +1,8 @@
 /*
  * Reads the highest skcount recorded in WSklog for one student and year, using an HQL max query
- * built with HQLUtil and run on the session from the generic Hibernate base. The request's fields
- * are checked for null first and then bound by name through appendSetProperties.
+ * built once with HQLUtil at class initialisation and run on the session from the generic
+ * Hibernate base. The request's fields are checked for null first and then bound by name through
+ * appendSetProperties.
  */
 package com.belnonex.campus.domain.sikak.dao.impl;
 
@@ -20,12 +21,39 @@
  */
 public class WSklogDAOImpl extends GenericExtendedHibernateDAOImpl<WSklog, WSklogPK> implements WSklogDAO {
 
+    /** 最大skcount取得用HQL(リクエストに依存しないため一度だけ生成する) */
+    private static final String MAX_SKCOUNT_HQL = buildMaxSkcountHql();
+
     /**
      * コンストラクタ。
      */
     public WSklogDAOImpl() {
 
         super(WSklog.class);
+    }
+
+    /**
+     * 最大skcountを取得するHQLを生成します。
+     * @return HQL
+     */
+    private static String buildMaxSkcountHql() {
+
+        StringBuilder strQuery = new StringBuilder();
+        // select(max(skcount))
+        HQLUtil.appendSelect(strQuery);
+        // The aggregate is returned as the single selected column, aliased skcount.
+        HQLUtil.appendSelectItem(strQuery, "max(wsklog.id.skcount)", "skcount");
+        // from
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "WSklog");
+        // where
+        HQLUtil.appendWhere(strQuery);
+        // 学生ID
+        HQLUtil.andAppend(strQuery, "wsklog.id.gakseId = :gakseId");
+        // 審査年度
+        HQLUtil.andAppend(strQuery, "wsklog.id.sinsenen = :sinsenen");
+
+        return strQuery.toString();
     }
 
     @Override
@@ -37,25 +65,8 @@
         // with a message instead.
         Assert.notNull(request.getSinsenen(), "Risyunenにnullを指定することはできません");
 
-        // SQL生成
-        StringBuilder strQuery = new StringBuilder();
-        // select(max(skcount))
-        HQLUtil.appendSelect(strQuery);
-        // The aggregate is returned as the single selected column, aliased skcount.
-        HQLUtil.appendSelectItem(strQuery, "max(wsklog.id.skcount)", "skcount");
-        // from
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "WSklog");
-        // where
-        HQLUtil.appendWhere(strQuery);
-        // エンティティから対象テーブルを取得
-        // 学生ID
-        HQLUtil.andAppend(strQuery, "wsklog.id.gakseId = :gakseId");
-        // 審査年度
-        HQLUtil.andAppend(strQuery, "wsklog.id.sinsenen = :sinsenen");
-
         // クエリ実行
-        Query query = super.getSession().createQuery(strQuery.toString());
+        Query query = super.getSession().createQuery(MAX_SKCOUNT_HQL);
         appendSetProperties(query, request);
 
         // When no log row matches, max yields null, so callers receive null rather than zero.
@@ -68,10 +79,8 @@
      * @param request リクエストデータ
      */
     protected void appendSetProperties(Query query, FindWSklogRequest request) {
-        // setProperties binds any named parameters that match bean getters, and the two explicit
-        // setInteger calls then bind both parameters directly, so both are set whatever
-        // setProperties matched.
-        query.setProperties(request);
+        // The query has exactly these two named parameters, so they are bound directly, without a
+        // reflective match against the bean getters on every call.
         query.setInteger("sinsenen", request.getSinsenen());
         query.setInteger("gakseId", request.getGakseId());
     }
